The MOL wallet command sends whatever currency the caller put in the request straight to MOL. If a game leaves the currency empty, or passes it as " myr " or as "RM", the payment is started with a code MOL is unlikely to accept. The failure only shows up later, as an opaque MOL result. The command should fall back to the currency already configured in the manifest when the request has none. It should accept codes in any case and with stray spaces. It should refuse an unusable code up front with a clear message, the way missing MOL keys are refused today.

Today `molPointsWalletPay` builds the MOL bundle with `bundle.putString("currencyCode", requestBean.getCurrency())` and does nothing else with the currency. The secret key and application code each get an explicit emptiness check with a readable `alertMessage`. The currency gets none. An empty string, a null, a lowercase code or padding all go to `walletPay` unchanged. What happens next depends entirely on MOL. Probably it comes back through `onBack` as a "Not Success" result with code -102 and MOL's `resultInfo`, which tells the game developer little about the cause.

The file already knows a second source of currency. `sendConfirmToServer` reads `ToolsFunctionForThisProgect.getMetaDataString("EAgame.mol.currency")` for the payment callback. So an integration that ships the MOL wallet is expected to declare that meta-data. Using it as a fallback when the request carries no currency is the natural option. It gives games a way to configure the currency once instead of filling it into every request. It is also consistent with how the keys and application code are already taken from the manifest.

I want the request value to keep priority. A caller that passes a currency today must get the same currency sent to MOL, apart from normalisation. So the manifest value is read only when the request's currency is null, empty or only whitespace. The opposite order would silently override callers that sell in several currencies, and that would change behaviour for them.

Normalisation is trimming and upper-casing with `Locale.US`. I use a fixed locale because a device default such as Turkish would turn "i" into a dotted capital, and the result would then fail the format check. After that I validate the format. It must be exactly three characters, each between 'A' and 'Z', which is the shape of an ISO 4217 alphabetic code. I deliberately do not keep a list of currencies MOL supports. That list lives on MOL's side, and a hard-coded copy in the SDK would go stale. Together with the emptiness check, the format check catches the realistic mistakes: empty values, symbols like "RM", and full names like "Ringgit". It does not pretend to know which currencies MOL will accept.

I split the work into two private helpers. One resolves the code: request first, manifest second, trimmed and upper-cased, or null when neither source has anything. The other checks the format. Keeping them apart lets `molPointsWalletPay` report two different messages. One is for "there is no currency at all", which names both sources. The other is for "the currency you gave is malformed", which quotes the value. Folding both into one null return would leave the developer guessing which case applied.

The new checks join the existing if / else-if chain in `molPointsWalletPay`, after the secret key and application code checks and before the branch that creates `MOLPayment`. That order keeps today's priority: a missing key is still reported first, exactly as now. Each new branch only sets `alertMessage`. So the shared tail reports it through the existing `DebugLog.e` line and `onSdkFailure(TAG, new SylatorErrorBean(-1, alertMessage))`. Those are the same error code and path used for missing keys and for a price that cannot be parsed. Callers already handle -1 from this command, so they need nothing new.

Because the checks run before `new MOLPayment(...)`, a bad currency never reaches MOL at all. The existing comment on `alertMessage` says it stays null only when `walletPay` is reached and returns normally, and that every other branch sets it. That remains true, since both new branches assign it.

I resolve the currency once, just after `MOLPayment.setTestMode(isDebug)`. It lands in a local `currencyCode`, which is then used both in the checks and in the bundle. I log the resolved value at info level so a tester can see which source won. Resolving it in the `else` branch instead would force the validation in there too, outside the chain that produces the error messages.

The payment callback in `sendConfirmToServer` stays exactly as it is. It still reads the manifest currency and still sends the same fields in the same order. The callback request is something the server probably parses, and I do not want to change what it receives as part of this feature. Its comment says the manifest currency may differ from what was sent to MOL. That is still true, but only when the request supplies its own currency, so I sharpen the comment to say that. The comment at `putString("currencyCode", ...)` claims the value is taken from the request bean. That becomes false, so I rewrite it. The header comment says the bundle "carries the request's currency" and lists only price parsing among the early failures. I update it to mention the fallback and the currency refusal.

The new helpers need `java.util.Locale`, so I add that import. Everything else they call is already used in the file: `TextUtils.isEmpty`, `ToolsFunctionForThisProgect.getMetaDataString` and `requestBean.getCurrency()`. `getCurrency()` is already passed to `Bundle.putString`, so it is a String.

Take a request with currency "" and a manifest declaring "EAgame.mol.currency" as "MYR". Today MOL receives `currencyCode` = "". Afterwards the resolver falls through to the manifest and MOL receives "MYR". Take a request with " myr " instead. Today MOL receives " myr " verbatim. Afterwards it receives "MYR", and with a manifest value of "MYR" the callback currency matches as well.

Now a request with "RM". Today that goes to MOL unchanged. Afterwards the command ends at once with error -1 and the message CURRENCY_CODE "RM" is invalid, followed by the hint about a three-letter code. A request with no currency and no manifest entry ends with -1 and a message naming both missing sources. Today it would send a null `currencyCode` to MOL.

The edge cases I care about are these. A whitespace-only request currency counts as absent, so the fallback applies. A whitespace-only manifest value also counts as absent, and the resolver returns null rather than an empty string. A manifest value such as "usd" is upper-cased like a request value. A four-letter or digit-containing code is refused with the format message. None of this touches the price handling, the `referenceId`, `customerId` or `description` entries, or the `onBack` result mapping.

A test should pin down the precedence: request "THB" with manifest "MYR" must send "THB". It should check that blank request values fall back, that case and padding are normalised, and that "RM", "MYRR" and "M1R" fail through `onSdkFailure` with code -1 without `walletPay` being called. It should also check that when the secret key is missing, its message still wins over any currency problem.

@@ -1,15 +1,19 @@
 /*
  * Runs a MOL wallet top-up as a platform SDK command, following the same path as the PIN command:
  * a signature request tagged "mol_wallet", then walletPay, then a result in onBack. The difference
- * is in the bundle sent to MOL. It carries the request's currency, the goods name as description,
- * and an amount in hundredths parsed from the price string. A price that cannot be parsed ends the
- * command through the same failure report as missing keys. Success sends a payment callback
+ * is in the bundle sent to MOL. It carries a currency code (the request's, or the manifest's
+ * "EAgame.mol.currency" when the request has none, trimmed and upper-cased), the goods name as
+ * description, and an amount in hundredths parsed from the price string. A missing or malformed
+ * currency code and a price that cannot be parsed end the command through the same failure report
+ * as missing keys. Success sends a payment callback
  * request and then reports onSdkSuccess without waiting for a reply.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.mol_wallet;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.sylator.platform_sdk.SylatorSDK;
 import com.sylator.platform_sdk.SDKCommand;
@@ -108,6 +112,10 @@
         }
         /** SANDBOX or PRODUCTION - Define sandbox/production environment. */
         MOLPayment.setTestMode(isDebug);
+
+        // Resolved once here so the checks below and the MOL bundle use the same value.
+        String currencyCode = resolveCurrencyCode();
+        DebugLog.i(TAG, "MOL currencyCode = " + currencyCode);
         
         // Null only when walletPay is reached and returns normally; each other branch sets it
         // before the failure report.
@@ -124,6 +132,16 @@
             alertMessage = "APPLICATION_CODE is null;"
                     + "Unable to find explicit meta-data “EAgame.molApplicationCode”  have you declared this meta-data in your AndroidManifest.xml?";
 
+        }
+        // Check currency code error
+        else if (TextUtils.isEmpty(currencyCode)) {
+            // Neither the request nor the manifest supplies a currency, so MOL would get none.
+            alertMessage = "CURRENCY_CODE is null;"
+                    + "The request carries no currency and no meta-data “EAgame.mol.currency” is declared in your AndroidManifest.xml";
+        } else if (!isValidCurrencyCode(currencyCode)) {
+            // Refused before MOLPayment is created, instead of leaving MOL to reject it.
+            alertMessage = "CURRENCY_CODE \"" + currencyCode + "\" is invalid;"
+                    + "expected a three-letter ISO 4217 currency code such as MYR";
         } else {
             /** SECRET_KEY - Your secret key. */
             /** APPLICATION_CODE - Your application code. */
@@ -133,9 +151,9 @@
 
             // The MOL reference is the platform order ID from the signature response.
             bundle.putString("referenceId", value.getSylatorOrderID());
-            // Taken from the request bean here, while the payment callback uses the manifest
-            // currency instead.
-            bundle.putString("currencyCode", requestBean.getCurrency());
+            // The request's currency when it has one, otherwise the manifest currency; the payment
+            // callback always uses the manifest currency.
+            bundle.putString("currencyCode", currencyCode);
 
             bundle.putString("customerId", requestBean.getGoodsId());
             // Unlike the PIN command, the description is the caller's goods name rather than fixed
@@ -163,13 +181,53 @@
     }
 
     /**
+     * 解析发送给MOL的货币代码。<br>
+     * 优先使用请求中的货币, 为空时使用 AndroidManifest.xml 中的 "EAgame.mol.currency"。
+     * 
+     * @return 去除空白并转为大写的货币代码; 两处都没有时返回 null
+     */
+    private String resolveCurrencyCode() {
+        // The caller's currency wins; the manifest value is only a fallback for requests that
+        // leave it empty or blank.
+        String currencyCode = requestBean.getCurrency();
+        if (currencyCode == null || TextUtils.isEmpty(currencyCode.trim())) {
+            currencyCode = ToolsFunctionForThisProgect.getMetaDataString("EAgame.mol.currency");
+        }
+        if (currencyCode == null || TextUtils.isEmpty(currencyCode.trim())) {
+            return null;
+        }
+        // A fixed locale keeps upper-casing independent of the device language.
+        return currencyCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 检查货币代码是否为三位大写字母 (ISO 4217 格式)。<br>
+     * 
+     * @param currencyCode 已经过 {@link #resolveCurrencyCode()} 规整的货币代码
+     * @return 格式正确时返回 true
+     */
+    private boolean isValidCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < currencyCode.length(); i++) {
+            char c = currencyCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 支付成功后发送支付回调请求并返回支付结果
      * 
      * @param outputBundle
      */
     private void sendConfirmToServer(Bundle outputBundle) {
 
-        // Read from manifest meta-data, so it may differ from the currency the caller sent to MOL.
+        // Read from manifest meta-data, so it may differ from the currency sent to MOL when the
+        // request carried its own currency.
         String currency = ToolsFunctionForThisProgect.getMetaDataString("EAgame.mol.currency");
         // Every reference value reads the same "referenceId" bundle key, once base64-encoded. The
         // price string is passed through concatenation, so a null price is sent as "null".
